The enum delegates for Bundle and Intent extras store each constant under its name. Once a constant is renamed or merged into another, every value saved under the old name reads as null or as the default, and the reader cannot tell this from a value that was never set. Let callers declare, per delegate, which earlier names stand for which current constants, so that those values still resolve. All four variants need this. It must be optional: existing declarations keep compiling and reading as they do now, and what gets written stays the constant's current name.

All four factories read in the same way: they fetch the stored string, hand it to `enumValueOf<T>`, and catch the exception thrown when no constant has that name. In the nullable variants the catch branch gives `null`, and in the defaulting variants it gives `defaultValue`. The comment in the Bundle `setValue` already admits the consequence: renaming a constant leaves earlier saved values unreadable. The information is still in the string, but the delegate has no way to be told what it means now.

This matters wherever a Bundle or Intent outlives the code that filled it, which probably includes intents kept by the system across an app update and intents sent by an older build of another component. The loss is also silent. A caller of the nullable variant gets the same `null` for an old name as for a missing key, so it cannot recover the value without reading the raw string itself, and for that it would have to rebuild the key that the delegate derives.

I want an optional `aliases: Map<String, T>` parameter on each factory, consulted only in the catch branch. There the nullable variants return `aliases[it]`, which is already `null` when there is no entry, and the defaulting variants return `aliases[it] ?: defaultValue`. Because the map's values are of type `T`, the compiler checks every target, and a later rename of the target constant shows up as a compile error at the declaration instead of as another unreadable value.

The alternative I considered most is a parser lambda from `String` to `T?`. It is more general, but each caller would then have to repeat the `enumValueOf` call and its exception handling, which is exactly what these delegates exist to hide. Moving the lookup into a shared helper is also possible. However, these are public inline functions with a reified `T`, so the helper would have to be visible to inlined code, and that is a lot of ceremony for one map access per variant. I therefore keep the existing structure.

Take an enum `Mode` with constants `DAY` and `NIGHT`, where `DAY` used to be called `LIGHT`, and a Bundle that still holds the string "LIGHT". Today the nullable delegate returns `null`, and the defaulting delegate with `Mode.NIGHT` returns `NIGHT`, which is the opposite of what was saved. With `aliases = mapOf("LIGHT" to Mode.DAY)` both return `DAY`. A stored "DUSK", which is neither a constant nor an alias, still gives `null` and `NIGHT` respectively.

Precedence needs to be definite. Since the map is read only after `enumValueOf` fails, a current constant name always wins, even if someone also lists it as an alias. That is the safer order, because a value written today must read back as the constant that was written. A missing key or a stored null never reaches the map at all, because the `?.let` skips the whole block. Writing also stays as it is: `setValue` stores `value?.name`, so an old name disappears from the Bundle or Intent only when the property is next assigned. Reading does not rewrite anything, as a getter that modifies its Bundle would be surprising.

For compatibility, the parameter goes last in each signature and defaults to `emptyMap()`. Calls that pass `name` or `customPrefix` by position keep their meaning, and a lookup in an empty map gives `null`, so the result of the catch branch is unchanged for them. The two overloads on each receiver remain distinguishable as before, by whether `defaultValue` is passed. Several comments would become false, namely the file header, the doc comments that describe unknown names, and the remark about renaming in `setValue`, so they have to be reworded along with the code.

A test should cover each of the four variants with an aliased old name, an unknown name without an alias, and a current constant name that is also listed as an alias for a different constant. It should also assign a constant after reading through an alias and check that the stored string is the current name. One declaration without `aliases` should confirm that an unknown name still falls back to `null` or to the default.

@@ -3,8 +3,8 @@
  * name string. Each factory returns a DelegateProvider. Its provideDelegate builds the storage key
  * once from the property, then returns a ReadWriteProperty that reads and writes that key on the
  * Bundle or Intent the property is delegated from. Reading parses the stored name back with
- * enumValueOf. A name that matches no constant yields null or the given default instead of
- * throwing.
+ * enumValueOf. A name that matches no constant is looked up in the optional aliases map, and if
+ * that has no entry either, yields null or the given default instead of throwing.
  */
 package org.valnoria.mobile.ext
 
@@ -19,9 +19,14 @@
 import me.eugeniomarletti.extras.intent.IntentExtra
 
 /**
- * Nullable variant: a missing key, a stored null, or an unrecognized name all read as null.
+ * Nullable variant: a missing key, a stored null, or a name that is neither a constant nor in
+ * [aliases] all read as null.
+ *
+ * @param aliases current constants keyed by the names they were stored under earlier, so that
+ * values saved before a constant was renamed or merged into another still resolve. The name of a
+ * current constant always wins over an alias, and aliases are never written.
  */
-inline fun <reified T: Enum<T>> BundleExtra.Enum(name: String? = null, customPrefix: String? = null): DelegateProvider<ReadWriteProperty<Bundle, T?>> =
+inline fun <reified T: Enum<T>> BundleExtra.Enum(name: String? = null, customPrefix: String? = null, aliases: Map<String, T> = emptyMap()): DelegateProvider<ReadWriteProperty<Bundle, T?>> =
     object : DelegateProvider<ReadWriteProperty<Bundle, T?>> {
         override fun provideDelegate(thisRef: Any?, property: KProperty<*>) = object : ReadWriteProperty<Bundle, T?> {
             // The key is name when given. Otherwise a prefix (customPrefix, else the canonical
@@ -35,24 +40,25 @@
                     try {
                         enumValueOf<T>(it)
                     } catch(e: Exception) {
-                        null
+                        aliases[it]
                     }
                 }
             }
 
             override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T?) {
-                // Stores the constant's name, so renaming a constant leaves earlier saved values
-                // unreadable; a null value stores a null string, which reads back as null.
+                // Stores the constant's name, so after renaming a constant, earlier saved values
+                // stay readable only if the old name is listed in aliases; a null value stores a
+                // null string, which reads back as null.
                 thisRef.putString(key, value?.name)
             }
         }
     }
 
 /**
- * Same key rules as the nullable variant, but getValue returns defaultValue whenever no valid
- * constant name is stored.
+ * Same key rules and [aliases] lookup as the nullable variant, but getValue returns defaultValue
+ * whenever neither a constant name nor an alias is stored.
  */
-inline fun <reified T: Enum<T>> BundleExtra.Enum(defaultValue: T, name: String? = null, customPrefix: String? = null): DelegateProvider<ReadWriteProperty<Bundle, T?>> =
+inline fun <reified T: Enum<T>> BundleExtra.Enum(defaultValue: T, name: String? = null, customPrefix: String? = null, aliases: Map<String, T> = emptyMap()): DelegateProvider<ReadWriteProperty<Bundle, T?>> =
     object : DelegateProvider<ReadWriteProperty<Bundle, T?>> {
         override fun provideDelegate(thisRef: Any?, property: KProperty<*>) = object : ReadWriteProperty<Bundle, T?> {
             private val key = name ?: (customPrefix ?: (property as? CallableReference?)?.owner?.let { it as? KClass<*> }?.java?.canonicalName)?.let { "$it::${property.name}" } ?: property.name
@@ -62,7 +68,7 @@
                     try {
                         enumValueOf<T>(it)
                     } catch(e: Exception) {
-                        defaultValue
+                        aliases[it] ?: defaultValue
                     }
                 } ?: defaultValue
             }
@@ -76,9 +82,9 @@
 
 /**
  * Intent counterpart of the nullable Bundle delegate, using string extras under the same key
- * derivation.
+ * derivation and the same [aliases] lookup.
  */
-inline fun <reified T: Enum<T>> IntentExtra.Enum(name: String? = null, customPrefix: String? = null): DelegateProvider<ReadWriteProperty<Intent, T?>> =
+inline fun <reified T: Enum<T>> IntentExtra.Enum(name: String? = null, customPrefix: String? = null, aliases: Map<String, T> = emptyMap()): DelegateProvider<ReadWriteProperty<Intent, T?>> =
     object : DelegateProvider<ReadWriteProperty<Intent, T?>> {
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>) = object : ReadWriteProperty<Intent, T?> {
         private val key = name ?: (customPrefix ?: (property as? CallableReference?)?.owner?.let { it as? KClass<*> }?.java?.canonicalName)?.let { "$it::${property.name}" } ?: property.name
@@ -88,7 +94,7 @@
                 try {
                     enumValueOf<T>(it)
                 } catch(e: Exception) {
-                    null
+                    aliases[it]
                 }
             }
         }
@@ -102,10 +108,10 @@
 }
 
 /**
- * Intent counterpart of the defaulting Bundle delegate: missing, null or unknown names read as
- * defaultValue.
+ * Intent counterpart of the defaulting Bundle delegate: missing or null names, and names that are
+ * neither a constant nor in [aliases], read as defaultValue.
  */
-inline fun <reified T: Enum<T>> IntentExtra.Enum(defaultValue: T, name: String? = null, customPrefix: String? = null): DelegateProvider<ReadWriteProperty<Intent, T?>> =
+inline fun <reified T: Enum<T>> IntentExtra.Enum(defaultValue: T, name: String? = null, customPrefix: String? = null, aliases: Map<String, T> = emptyMap()): DelegateProvider<ReadWriteProperty<Intent, T?>> =
     object : DelegateProvider<ReadWriteProperty<Intent, T?>> {
         override fun provideDelegate(thisRef: Any?, property: KProperty<*>) = object : ReadWriteProperty<Intent, T?> {
             private val key = name ?: (customPrefix ?: (property as? CallableReference?)?.owner?.let { it as? KClass<*> }?.java?.canonicalName)?.let { "$it::${property.name}" } ?: property.name
@@ -115,7 +121,7 @@
                     try {
                         enumValueOf<T>(it)
                     } catch(e: Exception) {
-                        defaultValue
+                        aliases[it] ?: defaultValue
                     }
                 } ?: defaultValue
             }
